Converting a rates snapshot repeats set-up work for every child, even though that work does not depend on the child. With many currencies this creates needless short-lived objects and repeated type lookups. Make the per-child conversion cheaper while keeping the emitted values and failures the same.

For every child, the loop creates a new DoubleTypeIndicator and uses it only to ask its class for the generic superclass. The answer depends on the class alone, so it is identical for each child. The loop also wraps the child's node with IndexedNode.from and on the next use calls getNode() to take the same node back out before reading its value. Neither step contributes anything specific to the currency being decoded.

I want the superclass lookup to happen once, before the loop, directly on DoubleTypeIndicator.class. No indicator instance is needed then, because the present code only calls getClass() on it. The raw value can come straight from childSnapshot.getNode().getValue(), which skips the wrapper. The parameterized-type test and the raw-type comparison stay inside the loop. Moving them out too would save a little more, but an unsuitable superclass would then fail even for a snapshot with no children, and it would fail before any child name is validated. Keeping them in place preserves when those failures appear.

Take three children, EUR, GBP and JPY. Today they cost three indicators, three wrappers and three superclass lookups; afterwards they cost no indicators, no wrappers and one lookup. If EUR holds 0.92, rawValue is 0.92 either way, and the type examined is the same one. An empty snapshot is a case that does slightly more: it performs one lookup where it performs none today. That lookup has no visible effect, since its result is never examined when the loop body does not run.

The comment beside the lookup has to be divided, so that the part about the throw branches stays next to the checks. The saving per child is modest, so I make no claim about timings. A test should pin down that several children still yield the same keys and values in the same order, and that an empty snapshot still yields an empty list.

@@ -51,6 +51,11 @@
 
         ArrayList<USDCurrencyValue> data = new ArrayList<>();
 
+        // Double is read back from DoubleTypeIndicator's declared superclass. That superclass is
+        // the same for every child, so it is looked up once here. It is checked inside the loop,
+        // so an empty snapshot never fails on it.
+        Type type = DoubleTypeIndicator.class.getGenericSuperclass();
+
         for (NamedNode childSnapshot : snapshot.node) {
             Query ref = snapshot.query;
             String path = childSnapshot.getName().asString();
@@ -64,14 +69,11 @@
                 Validation.validatePathString(path);
             }
             Path childPath = ref.path.child(new Path(path));
-            com.google.firebase.database.snapshot.IndexedNode indexedNode = com.google.firebase.database.snapshot.IndexedNode.from(childSnapshot.getNode());
-            DoubleTypeIndicator t = new DoubleTypeIndicator();
-            Object rawValue = indexedNode.getNode().getValue();
+            Object rawValue = childSnapshot.getNode().getValue();
 
             ConcurrentMap cache = com.google.firebase.database.core.utilities.encoding.CustomClassMapper.mappers;
-            // Double is read back from DoubleTypeIndicator's declared superclass. Both throw
-            // branches fire only if that superclass is not a parameterized GenericTypeIndicator.
-            Type type = t.getClass().getGenericSuperclass();
+            // Both throw branches fire only if DoubleTypeIndicator's superclass is not a
+            // parameterized GenericTypeIndicator.
             if (type instanceof ParameterizedType) {
                 ParameterizedType paramType = (ParameterizedType) type;
                 if (!paramType.getRawType().equals(com.google.firebase.database.GenericTypeIndicator.class)) {
